When a screen's load fails, the shared failure view shows an image and a message, but tapping it does nothing. The user has to leave and reopen the screen to try again. Screens should be able to offer tap-to-retry on that failure view without each wiring it up itself.

`loadFail` hides `common_content` and shows `common_loading` with the progress bar hidden and `common_null_img` and `common_null_tv` visible. `initLoadingView` only looks up these views; nothing listens on `common_null_layout`. So once a screen calls `loadFail`, the failure view stays until something else runs. Screens like the shop or order detail pages, which call `loadInit` and then `loadFail`, have no built-in way to let the user try again.

I want the base class to own the click and forward it to an overridable hook, `onLoadRetry`, which does nothing by default. A screen that can reload then overrides one method, typically calling `loadInit` and re-sending its request. I prefer this to sending the tap through the existing `onClick` and `pressEvent` path. That path would force every subclass's `pressEvent` switch to know the shared layout id, and some screens override `onClick` themselves. The listener is attached in `initLoadingView`, which runs before `initView`. A subclass that already sets its own listener on `common_null_layout` in `initView` therefore replaces ours and keeps today's behaviour.

The null layout may still be on screen during `loadInit`, because that method hides the image and the text but not the layout itself. A tap while loading must not start a second request. So the handler fires the hook only when `common_bar` is absent or not `VISIBLE`. After `loadFail` the bar is `GONE`, so a tap calls `onLoadRetry`. After `loadInit` the bar is `VISIBLE`, so the tap is ignored. Today both taps do nothing. Layouts without the id give null from `findViewById`, so the listener is attached only when the view exists, in line with how `setVisibility` skips nulls. Attaching a listener makes the layout clickable. That seems harmless, because `common_content` is `GONE` whenever the loading view is shown.

A test should check three things. After `loadFail`, a click on `common_null_layout` calls `onLoadRetry` once. After `loadInit`, a click does not call it. A screen whose layout lacks the failure views still starts without error.

@@ -310,6 +310,14 @@
 	}
 
 	/**
+	 * Called when the user taps the failure view shown by loadFail. Does nothing by default;
+	 * screens that can reload override it, typically calling loadInit and re-sending the request.
+	 */
+	public void onLoadRetry()
+	{
+	}
+
+	/**
 	 * Skips nulls, since findViewById returns null when the layout lacks an id. This lets
 	 * loadInit, loadOK and loadFail work on any subset of the loading views.
 	 */
@@ -327,6 +335,19 @@
 		common_bar = (ProgressBar) findViewById(R.id.common_bar);
 		common_null_tv = (TextView)findViewById(R.id.common_null_tv);
 		common_content = findViewById(R.id.common_content);
+		if (common_null_layout != null)
+		{
+			common_null_layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Only a failed load offers a retry; while the bar spins the tap is ignored.
+					if (common_bar == null || common_bar.getVisibility() != View.VISIBLE)
+						onLoadRetry();
+				}
+			});
+		}
 	}
 
 	@Override
